The delete row in the bottom menu sheet acts on the first tap: the delete callback runs and the sheet closes at once. A mis-tap on a row that sits among ordinary menu items can therefore destroy something, and each screen that wants a safeguard has to build its own second dialog.

Let a caller ask for a confirmation step inside the sheet. The first tap on delete should only change the row to a confirmation text, and the second should delete. A sheet that is opened again must start from the normal text. Screens that do not ask for this must behave exactly as today.

The click handler on `tvDelete` has a single path: it invokes `onDeleteClickListener` and then calls `dismiss()`. Nothing stands between the finger and the callback. For menu items that is fine, but delete is the one row whose effect is usually hard to undo, and it shares the sheet with harmless rows. A caller who wants a safeguard today must open another dialog from inside the callback, before the sheet has been told to close.

I want the safeguard to live in the sheet, because the sheet owns the row and its text. The smallest design is a two-step row. The first tap puts the row into an armed state and shows a confirmation text, and the second tap does what a single tap does now. Opening a second popup from here would also work, but it would stack two sheets and need its own wording for title and buttons. Changing the text in place needs one extra string and one boolean.

The main question is how a caller switches this on. The obvious move is another parameter on the constructor and on `show`, but the constructor call ends with `onCancelClickListener`, which is a function type. A string parameter after it would break any caller that passes that callback as a trailing lambda. Placing the string earlier would shift the positional arguments, and I know that several screens do call `show` by position, for instance with `null` for the text followed by a lambda. So both signatures stay as they are.

Instead I add a public property `deleteConfirmText`, which is null by default, and a separate companion function `showWithDeleteConfirm` that sets it before the popup is displayed. The function has no flag for showing the delete row, since asking for a confirmation on a hidden row makes no sense; it always passes `true` for that argument. Its confirmation text defaults to "再次点击确认删除", so the common case needs only the callbacks. Code that builds a `MenuDialog` itself can set the property directly.

Take a sheet with the delete text "删除". Under the present lines, one tap runs the delete callback and dismisses, whatever the user meant. If the same sheet is opened through `showWithDeleteConfirm` with its default confirmation text, the first tap finds `isDeleteArmed` false and a non-empty `deleteConfirmText`. It sets the flag, the row reads "再次点击确认删除", and neither the callback nor `dismiss()` runs. The second tap finds the flag true, so it takes the other branch, where the callback runs first and the sheet then dismisses.

Now take a sheet opened through `show` with the delete text "移除". `deleteConfirmText` is null there, so the condition is false on the very first tap and the handler goes straight to the callback and `dismiss()`, as it does now. I test with `isNullOrEmpty()` and not only for null, because an empty confirmation text would blank the row after the first tap and leave the user with nothing to read. An empty string therefore means no confirmation step.

The row text now depends on state, so I move the assignment into `renderDeleteText()`, which picks `deleteConfirmText` when the row is armed and `deleteText` otherwise. `onCreate` calls it in the place where it assigned `deleteText` directly. The flag starts as false, so the text at creation is still `deleteText`, and the existing comment about a hidden row and a null text stays true.

The armed state must not outlive one showing of the sheet. Both companion functions build a new dialog on each call, so the risk lies with code that keeps an instance and shows it again: XPopup probably does not run `onCreate` a second time in that case. If the user arms the row and then backs out, the next opening would delete on the first tap. I reset the flag and the text in `onDismiss`, which XPopup calls when the popup has gone. The reset happens only when the flag is set, which also means that `binding` has been initialised by then.

A fast double tap deserves a thought, since it could arm and confirm in one gesture. The handler is attached through `clickNoRepeat`, which by its name probably drops clicks that follow too closely, so the second half of a double tap should be swallowed. Its interval still has to be checked, but I would not add a second timer here. The cancel row keeps its handler, so tapping it while delete is armed simply runs the cancel callback and closes the sheet.

A test should open the sheet with a confirmation text, tap delete once, and check that the text has changed, that the callback has not run and that the sheet is still open. After a second tap beyond the debounce interval, the callback must have run exactly once. Another case should arm the row, dismiss, show the same instance again and expect the normal text. A last one should pin the plain `show` path, where a single tap still deletes. The header comment says that every row runs its callback and then dismisses, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * companion show passes every argument to the constructor and displays the sheet through XPopup.
  * onCreate binds the layout, fills the list through MenuAdapter, and wires each row so that its
  * callback runs first and the sheet then dismisses. Item clicks report only the position in
- * menuList.
+ * menuList. When deleteConfirmText is set, as showWithDeleteConfirm does, the first tap on the
+ * delete row only switches its text, and the second tap runs the callback and dismisses.
  */
 package com.common.dialog
 
@@ -49,12 +50,41 @@
                 )
                 .show()
         }
+
+        /**
+         * Shows the sheet with a delete row that has to be tapped twice. The first tap changes the
+         * row to [deleteConfirmText], the second one calls [onDeleteClickListener].
+         */
+        fun showWithDeleteConfirm(
+            context: Context,
+            menuList: ArrayList<String>? = null,
+            deleteText: String? = "删除",
+            deleteConfirmText: String = "再次点击确认删除",
+            onMenuClick: (position: Int) -> Unit = {},
+            onDeleteClickListener: (() -> Unit)? = {},
+            onCancelClickListener: (() -> Unit)? = {},
+        ) {
+            val dialog = MenuDialog(
+                context, menuList, true, deleteText, onMenuClick,
+                onDeleteClickListener, onCancelClickListener
+            )
+            dialog.deleteConfirmText = deleteConfirmText
+            XPopup.Builder(context)
+                .asCustom(dialog)
+                .show()
+        }
     }
 
     private lateinit var binding: DialogMenuBinding
 
     // Created lazily on its first use in onCreate, once the sheet is being built.
     private val adapter: MenuAdapter by lazy { MenuAdapter() }
+
+    // Text of the delete row after its first tap. Null or empty means that one tap deletes.
+    var deleteConfirmText: String? = null
+
+    // True after the first tap on the delete row, while it waits for the confirming tap.
+    private var isDeleteArmed = false
 
     override fun getImplLayoutId(): Int {
         return LayoutResources.dialog_menu
@@ -65,7 +95,7 @@
         binding = DialogMenuBinding.bind(popupImplView)
         // The text is set even when the row is hidden. A null deleteText leaves the row with empty
         // text.
-        binding.tvDelete.text = deleteText
+        renderDeleteText()
         if (isShowDelete) {
             binding.tvDelete.visible()
         } else {
@@ -84,14 +114,32 @@
             dismiss()
         }
         binding.tvDelete.clickNoRepeat {
-            // The callbacks default to empty lambdas. If a caller passes null, the safe call skips
-            // it and the sheet still dismisses.
-            onDeleteClickListener?.invoke()
-            dismiss()
+            if (!isDeleteArmed && !deleteConfirmText.isNullOrEmpty()) {
+                isDeleteArmed = true
+                renderDeleteText()
+            } else {
+                // The callbacks default to empty lambdas. If a caller passes null, the safe call
+                // skips it and the sheet still dismisses.
+                onDeleteClickListener?.invoke()
+                dismiss()
+            }
         }
         binding.tvCancle.clickNoRepeat {
             onCancelClickListener?.invoke()
             dismiss()
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // An instance that is shown again must ask for the confirmation again.
+        if (isDeleteArmed) {
+            isDeleteArmed = false
+            renderDeleteText()
+        }
+    }
+
+    private fun renderDeleteText() {
+        binding.tvDelete.text = if (isDeleteArmed) deleteConfirmText else deleteText
+    }
 }
